When navigation is ended before the destination, the route summary gives only the distance covered under "Afstand". It does not say how much of the route was done or what is still ahead, so a driver who stops early cannot judge whether to resume. For a route ended early, please also list the percentage completed, the distance left and a rough remaining driving time. Leave the time out when there is too little driving on this route to base it on, and leave out figures that make no sense. The summary on arrival must stay as it is.

When the summary opens, show() copies figures into static fields. The distance starts as route.distance and, if the destination was not reached, the result of getRemainingRoute() is subtracted from it. So the remaining distance is known at that moment, used once in a subtraction, and then lost. What reaches the screen under "Afstand:" is only the part covered.

That is fine on arrival, where the full route length is the natural figure. For a route stopped early it is half the story. With the values from the existing comment, a 12000 route with 4500 remaining lists 7500, and nothing tells the driver whether that was nearly all of the journey or a small part of it.

The field holding this number is called remainingDistance, although it never holds what remains. Once a true remaining distance stands next to it, that name would actively mislead. It is private, so I rename it to listedDistance, which describes its role in both cases, and add distanceLeft, progressPercent and secondsLeft beside it.

I keep the calculation in show() and not in paint(). The other figures are a snapshot taken there, and paint() should keep formatting stored values. Asking the navigation object again on each repaint could give a remaining distance that no longer matches the covered distance on the same page. For the same reason I derive distanceLeft as route.distance minus listedDistance, so the two distances always add up to the route length.

Because the fields are static, they outlive a single display of the summary. A journey stopped early could leave its percentage behind for the next arrival. So show() first resets distanceLeft to 0 and both progressPercent and secondsLeft to -1, and only the branch for an unfinished route fills them in. The value -1 means "do not list this", and on arrival both stay there, so no new row or label width comes into play.

The percentage is rounded down. For 12000 and 4500, 7500 times 100 divided by 12000 is 62.5, so the page says 62%. Rounding to nearest would let a route with a few metres left claim 100%, which is an odd thing to read on a page about a route that was not finished. With truncation, 100% appears only when nothing is left.

Two inputs need care here. A route length of zero or less would mean a division by zero or a meaningless ratio, and a negative remaining distance cannot be explained to a driver. Both give -1 and the whole group of rows stays away. A remaining distance equal to or greater than the route length gives 0%. That could probably happen if the driver has moved away from the start, and a plain 0% is more useful than a negative percentage.

In that last case the existing "Afstand:" row still gets the same number as now. With 12500 remaining on a 12000 route it is -500 both before and after. Whether that deserves a different presentation is a separate question, so I leave the value alone and only make sure no remaining time is estimated from it.

For the remaining time I scale the drive time so far by the ratio of distance left to distance covered. With 600 seconds of driving over 7500 and 4500 still ahead, that is 600 times 4500 divided by 7500, or 360 seconds. The alternative is to divide by avgSpeed, but that means relying on the unit of that field, and an average can be missing. The ratio needs no unit for distance at all, because it cancels out.

Such an estimate is poor at the very beginning. If the driver stops after 100 of 12000 with 30 seconds on the clock, the ratio would extrapolate those 30 seconds to 3570, almost an hour, mostly reflecting how long it took to pull away. I therefore require at least 5 percent progress, held in MIN_ESTIMATE_PERCENT. That example then lists 0% and the 11900 left, but no time. The threshold also guarantees a positive covered distance, so the division is safe. A drive time of zero or less gives no estimate either.

There is another trap in the drive time. The condition right after the distance code distinguishes a trip that was started by the route from one that was not. When a trip is active that the route did not start, getDriveSeconds() probably includes driving from before this route, and the estimate would be inflated. In that situation I skip it and list only the percentage and the distance. It still has to be checked how the tracker counts when no trip is active; I assume there that the time belongs to the route.

Both multiplications run in long. Ten hours of driving is 36000 seconds, and multiplied by 500000 of remaining distance that is far beyond what an int can hold. The results fit back into an int: the percentage is at most 100, and at 5 percent progress or more the part left is at most 19 times the part covered.

In paint() the label column is sized from the widest label, so the new labels have to take part in that, but only when their rows are listed. Otherwise the arrival page could get a wider column for text it never contains. The rows go directly under "Afstand:", after a spacing of 5 like the one that precedes the speeds, and use the same formatters as the drive time and distance rows. The time carries "ca." so that nobody reads it as a promise. It uses only the pace so far, not the roads ahead.

A test should pin down the 12000 and 4500 case with 600 seconds as 62%, 4500 and 360 seconds, and the 11900 case as 0% with no time. It should also cover a remaining distance above the route length, a zero route length, and a negative remaining distance. An active trip not started by the route should list no time. Finally, an arrival straight after a route that was ended early should list none of the three rows, which proves the reset of the static fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after navigation ends, listing destination, route type, drive time, distance and
- * speeds, with optional trip statistics. show() copies the route and tracker figures into static
+ * speeds, with optional trip statistics. When navigation ends before the destination it also lists
+ * how much of the route is done and left. show() copies the route and tracker figures into static
  * fields and then navigates to view 21, where the shared screen instance reads them. onShow sets
  * the title and the second menu command from the trip state, and calls paint(null) to build the
  * text without drawing it. Leaving with FIRE or 0 returns to view 0 when opened from the menu.
@@ -24,13 +25,26 @@
 public class RouteSummaryScreen extends Page
 {
 	/**
+	 * Part of the route, in percent, that must be covered before the remaining time is estimated.
+	 * The pace over the first few streets says too little about the rest.
+	 */
+	private static final int MIN_ESTIMATE_PERCENT = 5;
+	
+	/**
 	 * Static so that show() can set them before the screen instance is displayed.
 	 */
 	private static boolean fromMenu;
 	private static boolean arrived;
 	
 	private static String     routeTypeName;
-	private static int        remainingDistance;
+	// The full route distance on arrival, otherwise the distance covered so far.
+	private static int        listedDistance;
+	// The rest of the route when navigation ended early; 0 on arrival.
+	private static int        distanceLeft;
+	// 0 to 100, or -1 when the progress rows are left out.
+	private static int        progressPercent = -1;
+	// Estimated driving time for distanceLeft, or -1 when there is no usable estimate.
+	private static int        secondsLeft = -1;
 	private static int        travelTime;
 	private static RouteItem destination;
 	private static int        avgSpeed;
@@ -55,10 +69,22 @@
 		travelTime        = PositionTracker.getDriveSeconds();
 		// Arrived: the full route distance. Otherwise the distance covered so far, for example
 		// 12000 route minus 4500 remaining gives 7500.
-		remainingDistance = route.distance;
+		listedDistance    = route.distance;
+		// Reset first: the fields are static and may still hold the figures of an earlier route.
+		distanceLeft      = 0;
+		progressPercent   = -1;
+		secondsLeft       = -1;
 		if (!arrived)
 		{
-			remainingDistance -= Lightpilot.navigation.getRemainingRoute();
+			listedDistance -= Lightpilot.navigation.getRemainingRoute();
+			distanceLeft    = route.distance - listedDistance;
+			progressPercent = calcProgress(route.distance, distanceLeft);
+			// A trip that was not started by the route can include driving from before it, so its
+			// drive time says nothing about the pace on this route.
+			if (!Settings.tripActive || Settings.tripStartedByRoute)
+			{
+				secondsLeft = estimateSecondsLeft();
+			}
 		}
 
 		if (Settings.tripActive && Settings.tripStartedByRoute)
@@ -68,6 +94,38 @@
 		
 		// Must come after the fields above are set, because onShow and paint read them.
 		Lightpilot.navigateTo(21, false);
+	}
+	
+	/**
+	 * Returns the covered part of the route in percent, or -1 when the distances make no sense.
+	 * Rounds down, so that 100 is only returned when nothing is left.
+	 */
+	private static int calcProgress(int routeLength, int left)
+	{
+		if (routeLength <= 0 || left < 0)
+		{
+			return -1;
+		}
+		if (left >= routeLength)
+		{
+			return 0;
+		}
+		return (int) ((routeLength - left) * 100L / routeLength);
+	}
+	
+	/**
+	 * Estimates the driving time for the rest of the route from the pace so far, for example 600
+	 * seconds for 7500 gives 360 seconds for the remaining 4500. Returns -1 when too little has
+	 * been driven.
+	 */
+	private static int estimateSecondsLeft()
+	{
+		// The minimum progress also guarantees that listedDistance is positive here.
+		if (progressPercent < MIN_ESTIMATE_PERCENT || travelTime <= 0)
+		{
+			return -1;
+		}
+		return (int) ((long) travelTime * distanceLeft / listedDistance);
 	}
 	
 	public RouteSummaryScreen(MainCanvas m)
@@ -124,6 +182,15 @@
 		headerWidth = Math.max(font.measureWidth("Rijtijd"), headerWidth);
 		headerWidth = Math.max(font.measureWidth("Afstand"), headerWidth);
 		headerWidth = Math.max(font.measureWidth("Bestemming"), headerWidth);
+		if (progressPercent >= 0)
+		{
+			headerWidth = Math.max(font.measureWidth("Voltooid"), headerWidth);
+			headerWidth = Math.max(font.measureWidth("Restafstand"), headerWidth);
+			if (secondsLeft >= 0)
+			{
+				headerWidth = Math.max(font.measureWidth("Resttijd"), headerWidth);
+			}
+		}
 		if (showSpeeds)
 		{
 			headerWidth = Math.max(font.measureWidth("Gem. snelheid"), headerWidth);
@@ -156,7 +223,21 @@
 		block.addSegment("Rijtijd:", font, 0, false);
 		block.addSegment(NavUtils.formatDuration(travelTime, false), ListScreen.scrollMetrics, headerWidth, true);
 		block.addSegment("Afstand:", font, 0, false);
-		block.addSegment(NavUtils.formatDistanceWithUnits(remainingDistance, false), ListScreen.scrollMetrics, headerWidth, true);
+		block.addSegment(NavUtils.formatDistanceWithUnits(listedDistance, false), ListScreen.scrollMetrics, headerWidth, true);
+		// Only set when navigation ended before the destination.
+		if (progressPercent >= 0)
+		{
+			block.addSpacing(5);
+			block.addSegment("Voltooid:", font, 0, false);
+			block.addSegment(progressPercent + "%", ListScreen.scrollMetrics, headerWidth, true);
+			block.addSegment("Restafstand:", font, 0, false);
+			block.addSegment(NavUtils.formatDistanceWithUnits(distanceLeft, false), ListScreen.scrollMetrics, headerWidth, true);
+			if (secondsLeft >= 0)
+			{
+				block.addSegment("Resttijd:", font, 0, false);
+				block.addSegment("ca. " + NavUtils.formatDuration(secondsLeft, false), ListScreen.scrollMetrics, headerWidth, true);
+			}
+		}
 		if (showSpeeds)
 		{
 			block.addSpacing(5);
